The dialog that shows a stream item's broadcast location is assembled inside one long block that is hard to follow. Several locals only rename other locals: the web view alone goes by three names, and the fragment, container and dismiss action each have a second name. The fragment's context is fetched three times. Web view setup, container sizing, URL building and dialog wiring are all interleaved. I want this split into small, clearly named steps so each concern can be read and changed on its own. The dialog's look, title, page URL and dismiss behaviour must stay exactly the same.

Today `invoke` reads the item's latitude and longitude and null-checks the stream name. It builds a `DelegatingAction` of kind 1 and creates a JavaScript-enabled `WebView`. It wraps the view in a `FrameLayout` sized to full width and 45% of the screen height, then loads the bundled page with the coordinates as query parameters. Finally it builds a `MaterialAlertDialogBuilder` with a title, the container, an OK button and a `WebViewDismissListener`. The logic is simple, but the block around it is not.

Much of the clutter comes from aliases that add nothing. `str` becomes `streamName`. `webView` becomes `webView2` and then `webView3`. `container` becomes `view`, `mapFragment` becomes `mapFragment2`, and `delegatingAction` becomes `delegatingAction2`. None of these are reassigned, and none are captured by a lambda or inner class that would need a separate final copy. The listener is a named class that receives its arguments through its constructor. `mapFragment.requireContext()` is called three times for the web view, the container and the dialog builder, although one call is enough for a single dialog. There is also a bare `mapFragment.getClass()` that only throws when the fragment is null. The next line calls `requireContext()` on the same reference, which throws the same `NullPointerException` for a null fragment, so the bare call adds nothing.

My plan is to keep `invoke` as the place where the pieces are put together, and move three self-contained jobs into private static helpers. `createJavaScriptWebView` builds the view and enables JavaScript. `wrapInContainer` creates the `FrameLayout` and adds the view with the computed layout params. `buildLocationUrl` produces the asset URL from the two doubles. The explanatory comments about the 45% height and the default double formatting move with the code they describe, so they stay true. The dismiss listener then receives `container`, `webView`, `mapFragment` and `delegatingAction` directly, and the title is passed straight to `setTitle` instead of through a one-use local.

I considered extracting the entire dialog construction into a single helper, but that would hide the wiring the class exists for. The helper would also need the item, the name, the action and the fragment, which would be four parameters for a method called once. Splitting along the three separable steps keeps each helper small and gives it a clear purpose. Making them static documents that they touch no fields.

Order matters where it is visible. I keep the sequence of observable calls the same. The web view is created and JavaScript is enabled first. The container is created and the view is added next, and only then is the URL loaded. The dialog is built afterwards. The coordinates are still read before the stream name is checked, so a null item still fails on the field read before `checkNotNull` runs. A null stream name still fails in `checkNotNull`, before the `DelegatingAction` is built. The `DelegatingAction` is still constructed before the context is requested.

The height computation is unchanged. A display 2400 px tall still gives `(int)(0.45f * 2400)`, which is 1080, and the width stays -1, meaning match parent. The URL is unchanged too. Latitude 52.52 and longitude 13.405 still produce `file:///android_asset/broadcast-location.html?lat=52.52&lng=13.405`, because the helper uses the same string concatenation. With the stream name "Harbour", the title is still the localized `broadcast_location` string followed by " · Harbour".

The only new dependency is `android.content.Context`, which is the parameter type the helpers take and the return type of `requireContext()`, so it needs an import. Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures, so whatever builds this action keeps working.

A test should pin down the observable results that must not drift. `buildLocationUrl` should return the exact string for sample coordinates, including negative values and integral ones like 10.0, which render as "10.0". For a given display height, the container's child should be full width with the truncated 45% height. For a null stream name, `invoke` should still throw before any view is created.

@@ -7,6 +7,7 @@
  */
 package app.stream;
 
+import android.content.Context;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -36,33 +37,41 @@
         StreamListItem streamListItem = this.$state;
         double lat = streamListItem.latitude;
         double lng = streamListItem.longitude;
-        String str = this.$streamName;
-        Intrinsics.checkNotNull(str);
-        String streamName = str;
-        final MapFragment mapFragment = this.$fragment;
+        String streamName = this.$streamName;
+        Intrinsics.checkNotNull(streamName);
+        MapFragment mapFragment = this.$fragment;
         DelegatingAction delegatingAction = new DelegatingAction(mapFragment, 1, streamListItem);
-        mapFragment.getClass();
-        WebView webView = new WebView(mapFragment.requireContext());
-        final WebView webView2 = webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        FrameLayout container = new FrameLayout(mapFragment.requireContext());
-        // Width fills the container (-1 is MATCH_PARENT) and height is 45% of the screen height,
-        // truncated, so a display 2400 px tall gives 1080 px.
-        container.addView(webView2, new FrameLayout.LayoutParams(-1, (int)(0.45f * mapFragment.getResources().getDisplayMetrics().heightPixels)));
-        // Coordinates are appended with Java's default double formatting, for example
-        // lat=52.52&lng=13.405.
-        webView2.loadUrl("file:///android_asset/broadcast-location.html?lat=" + lat + "&lng=" + lng);
-        MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder(mapFragment.requireContext());
-        String title = mapFragment.getString(R.string.broadcast_location) + " · " + streamName;
-        dlgBuilder.setTitle(title);
+        Context context = mapFragment.requireContext();
+        WebView webView = createJavaScriptWebView(context);
+        FrameLayout container = wrapInContainer(context, webView, mapFragment);
+        webView.loadUrl(buildLocationUrl(lat, lng));
+        MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder(context);
+        dlgBuilder.setTitle(mapFragment.getString(R.string.broadcast_location) + " · " + streamName);
         dlgBuilder.setView(container);
         dlgBuilder.setPositiveButton(android.R.string.ok, null);
-        final FrameLayout view = container;
-        final WebView webView3 = webView2;
-        final MapFragment mapFragment2 = mapFragment;
-        final DelegatingAction delegatingAction2 = delegatingAction;
-        dlgBuilder.setOnDismissListener(new WebViewDismissListener(view, webView3, mapFragment2, delegatingAction2));
+        dlgBuilder.setOnDismissListener(new WebViewDismissListener(container, webView, mapFragment, delegatingAction));
         dlgBuilder.show();
         return Unit.INSTANCE;
     }
+
+    private static WebView createJavaScriptWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    private static FrameLayout wrapInContainer(Context context, WebView webView, MapFragment mapFragment) {
+        FrameLayout container = new FrameLayout(context);
+        // Width fills the container (-1 is MATCH_PARENT) and height is 45% of the screen height,
+        // truncated, so a display 2400 px tall gives 1080 px.
+        int height = (int)(0.45f * mapFragment.getResources().getDisplayMetrics().heightPixels);
+        container.addView(webView, new FrameLayout.LayoutParams(-1, height));
+        return container;
+    }
+
+    private static String buildLocationUrl(double lat, double lng) {
+        // Coordinates are appended with Java's default double formatting, for example
+        // lat=52.52&lng=13.405.
+        return "file:///android_asset/broadcast-location.html?lat=" + lat + "&lng=" + lng;
+    }
 }
